A selector query can return results that don't belong to the `exec` call that asked for them. `exec` starts work that finishes later, and queries added to the same object in the meantime are picked up by the call already waiting. Its callback then receives extra results, and node callbacks can fire more often than requested.

Each `exec`, with or without a callback, should cover exactly the queries and the component set when it was called. Queries added afterwards should wait for the next `exec`. Calling `exec` again must still repeat everything queued so far.

Both `exec` overloads hand a function to `$waitNativeRender`, and only inside that function do they read the `_component` and `_queue` that they pass to `requestComponentInfo`. The callbacks in `_queueCb` are read later still, once `requestComponentInfo` delivers its results. All three are mutable fields of the query object. An execution therefore works on whatever the fields hold when the render wait ends, and not on what they held when the caller asked. Judging by its name, `$waitNativeRender` probably defers the function. If it ever ran the function immediately, the two moments would coincide and the problem would not show for that call.

Take a query on which `#a` is queued with callback A, followed by `exec(first)`, and then `#b` is queued with callback B, followed by `exec(second)`, all before rendering completes. Under the present lines both waiting functions read the same `_queue`, which by then has two entries. `first` receives two results although only `#a` was queued when it was passed in, and if both nodes are found, A and B each run twice. With the state taken at the call, `first` receives one result and `second` receives two. A still runs twice, because the second execution repeats the whole queue, but B runs once.

A smaller example is `#a` queued, `exec()` called, and then `#b` queued with no further `exec`. Today B can be called although nobody executed it, because the pending function finds the second entry in `_queue`. Afterwards B stays queued until the next `exec`. A caller that relied on that accident would notice the difference, but it follows directly from the rule that an execution covers what was queued when it was called.

The component has the same weakness. `exec` checks `_component` for null and waits on that component's instance, yet it passes the field, read again later, to `requestComponentInfo`. If `in` assigns another component in between, the wait belongs to one component and the request to another. The local `component` already holds the right value, so passing it on closes that gap without any extra state.

For the two arrays a second reference is not enough, because `_push` appends to the same `UTSArray` objects and a local variable would see the new entries too. I considered emptying the queue on every `exec`, or swapping in fresh arrays, which would also isolate executions. That would change what a repeated `exec` does: today it measures everything queued so far again, which is a reasonable way to refresh positions after a layout change. So I copy both arrays at the call and leave the originals alone. The copy costs one pass over each array, and a query normally holds only a few entries. I build it with `forEach` and `push`, which this class already uses on `UTSArray`.

The two `exec` bodies are identical except that one passes the results to its callback at the end. Taking the copies in both would mean keeping the same timing rule correct in two places, so I move the body into one private function with a nullable callback, and both overloads delegate to it. I prefer this to having `exec()` call `exec(callback)` with an empty function, because the class is open and a subclass overriding one overload would then unexpectedly affect the other. The existing `isFunction(callback)` check handles the null passed by `exec()`, and the call needs `!!` just as the per-node callbacks do.

Results are matched to callbacks by index, so the two copies have to line up. They do, because `_push` adds one entry to each array and both copies are taken one after the other before the wait starts. A null entry in `_queueCb` must be copied as null and not skipped, otherwise later callbacks would shift onto the wrong results. A null result still calls no node callback, but it stays in the array given to the `exec` callback.

The signatures of `exec`, `in` and `_push` stay as they are, and `_queueCb` keeps its name and type. `NodesRefImpl` calls `_push` with the selector, component, single flag, fields and callback, and that call needs no adjustment. Both overloads still return `_nodesRef`.

A test should control when the function given to `$waitNativeRender` runs. It should queue one query, call `exec`, queue a second query, and only then release the wait, checking that the request contains one entry and that only the first callback fires. A second `exec` should then request both entries. Further cases should switch the component through `in` while an execution is waiting, and queue a null callback ahead of a real one to pin down the index matching. Each case is worth running through both overloads.

@@ -7,16 +7,25 @@
 open class SelectorQueryImpl(component: VueComponent) : SelectorQuery {
     private lateinit var _nodesRef: NodesRef
     private var _component: VueComponent? = component
+    // _queue and _queueCb grow together, one entry per _push, and are kept after exec so that a query can be executed again
     private var _queue: UTSArray<SelectorQueryRequest> = (UTSArray())
     open var _queueCb: UTSArray<((Any) -> Unit)?> = (UTSArray())
     override fun exec(): NodesRef {
+        return _execQueue(null)
+    }
+    override fun exec(callback: (UTSArray<Any?>) -> Unit): NodesRef {
+        return _execQueue(callback)
+    }
+    private fun _execQueue(callback: ((UTSArray<Any?>) -> Unit)?): NodesRef {
         val component = _component
         if (component != null) {
             val instance = component.`$`
             if (instance != null) {
+                // the render wait may end after further _push or `in` calls; those belong to the next exec, not to this one
+                val queue = _copyQueue(_queue)
+                val queueCbs = _copyQueue(_queueCb)
                 instance.`$waitNativeRender`(fun(){
-                    requestComponentInfo(_component, _queue, fun(res){
-                        val queueCbs = _queueCb
+                    requestComponentInfo(component, queue, fun(res){
                         // each result is handed to the callback queued at the same index; a node not found (null) calls none
                         res.forEach(fun(info, _index){
                             val c = queueCbs.get(_index)
@@ -25,31 +34,8 @@
                             }
                         }
                         )
-                    }
-                    )
-                }
-                )
-            }
-        }
-        return _nodesRef
-    }
-    override fun exec(callback: (UTSArray<Any?>) -> Unit): NodesRef {
-        val component = _component
-        if (component != null) {
-            val instance = component.`$`
-            if (instance != null) {
-                instance.`$waitNativeRender`(fun(){
-                    requestComponentInfo(_component, _queue, fun(res){
-                        val queueCbs = _queueCb
-                        res.forEach(fun(info, _index){
-                            val c = queueCbs.get(_index)
-                            if (isFunction(c) && info != null) {
-                                c!!(info)
-                            }
-                        }
-                        )
                         if (isFunction(callback)) {
-                            callback(res)
+                            callback!!(res)
                         }
                     }
                     )
@@ -61,6 +47,7 @@
     }
     override fun `in`(component: Any?): SelectorQuery {
         if (component is VueComponent) {
+            // an exec that is still waiting keeps the component it was called with
             _component = component
         }
         return this
@@ -81,4 +68,13 @@
         _queue.push(SelectorQueryRequest(component = component, selector = selector, single = single, fields = fields))
         _queueCb.push(callback)
     }
+    // null entries are copied too, so that indexes stay aligned between requests and callbacks
+    private fun <T> _copyQueue(source: UTSArray<T>): UTSArray<T> {
+        val copy: UTSArray<T> = (UTSArray())
+        source.forEach(fun(item, _index){
+            copy.push(item)
+        }
+        )
+        return copy
+    }
 }
